The connection order is built from every entry in the list, whatever comes before the final dot. If the list mixes entries from different groups, such as "a.3" and "b.1", their numbers all land in one order and the groups cannot be told apart. Callers need to pass a prefix and get an order built only from entries whose text before the last dot matches it. A trailing dot or surrounding spaces on the prefix should not matter. Existing calls without a prefix must keep giving exactly the same result.

Today buildConnectionOrder(List) walks the list, finds the last "." in each string with lastIndexOf, and turns whatever follows into an Integer. Values of 1 or more that are not already present go into connectionOrder. The list is sorted when the input has more than one element and then joined with commas. Only the number after the dot is ever read. The text before the dot is thrown away, so nothing stops a number from an unrelated entry from taking part in the order.

That is the gap. A caller holding a mixed list, where some strings belong to the group it cares about and some do not, has to filter the list itself before calling. Otherwise it gets an order polluted by foreign numbers. For ["a.3","b.1","a.2"] the method today returns "1,2,3", although only 2 and 3 belong to the "a" entries. The parser already finds the split point between head and number, so it is the natural place to check the head as well.

I add a two-argument buildConnectionOrder(List urls, String prefix) and turn the one-argument form into a one-line delegation that passes null. A null prefix means "no filter". The existing method therefore keeps its exact behaviour: the same results, null for an empty list or no usable numbers, and the same exception when an element is null. The factory that calls buildConnectionOrder(urls) goes on getting what it gets now. I considered a separate filtering method that callers run before the parser. That would repeat the lastIndexOf split in a second place and could drift from the parser's idea of where the number starts, so I keep the check inside the loop.

The check sits in the same if that already requires index != -1 and at least one character after the dot. It is the third operand of that condition and is joined with &&. Because of short-circuiting, url.substring(0, index) is only evaluated once index is known to be a valid non-negative position, so it cannot throw. Strings without a dot, or with nothing after the dot, are still skipped before the prefix is looked at. The comment above that if describes only the "character after the dot" rule, so I extend it to mention the prefix rule.

Two small private helpers do the work. normalizePrefix returns null for null. Otherwise it trims the prefix and drops one trailing ".", so "a" and "a." are treated the same. This is friendly to callers who hold a key stem that already ends in a dot. matchesPrefix returns true for a null expected prefix. Otherwise it compares the trimmed head with the normalized prefix using equals. The number part is already trimmed before parsing, so trimming the head keeps the two halves consistent: " a .3" is matched by "a". The match is exact and case-sensitive. A prefix of "a" does not match "ab.1" or "x.a.1", because the whole head must be equal, not just start with the prefix.

Some edge cases. An empty prefix, or a prefix of just ".", normalizes to the empty string and matches only entries whose head is empty or blank, such as ".4". That is the literal reading, and I do not silently turn it into "no filter". Only null means that. A prefix that matches nothing leaves connectionOrder empty, and buildConnectionOrderString then returns null, the same result as a list with no numbers today. A null element still reaches url.lastIndexOf and throws before the prefix matters. The sort guard still tests the input size rather than the filtered size. Sorting an empty or one-element list is harmless, so I leave it.

Examples with their values. For ["a.3","b.1","a.2"] the one-argument call returns "1,2,3" before and after the change. The two-argument call with "a" returns "2,3", and so does the call with "a.". With prefix "c" it returns null. For ["a.3","b.1","c.3","d"], the example in the existing Javadoc, the one-argument call still gives "1,3". With prefix "c" it gives "3", since "d" has no dot and "a.3" and "b.1" have the wrong head.

The Javadoc of the original method stays accurate, because it still describes the unfiltered behaviour. The new method gets its own comment, which explains the prefix rule, the trailing-dot and whitespace handling, and what null means, with a short example. Nothing else in the class changes. buildConnectionOrderString and listSeparator keep producing the same comma-joined text, and no import is needed because the helpers use only String methods.

A test should pin down several things. The one-argument form must match the two-argument form with null for a few mixed lists. The Javadoc example must still yield "1,3". A prefix must exclude foreign heads, and "a" and "a." must give identical results. Whitespace around the head and the prefix must be ignored. A prefix matching nothing must return null. Duplicates within the matching group must still collapse, and numbers below 1 in the matching group must still be dropped, so ["a.0","a.2","a.2"] with "a" gives "2". A null element must still throw.

@@ -15,6 +15,17 @@
 	 * "1,3". An empty list or no numbers gives null, and a null element throws.
 	 */
 	public static String buildConnectionOrder(List urls) throws Exception{
+		return buildConnectionOrder(urls, null);
+	}
+	
+	/**
+	 * Same as {@link #buildConnectionOrder(List)}, but only counts URLs whose text before the
+	 * last '.' equals the given prefix, ignoring surrounding whitespace. One trailing '.' on the
+	 * prefix is ignored, so "a" and "a." behave the same. For example, with prefix "a",
+	 * ["a.3","b.1","a.2"] gives "2,3". A null prefix counts every URL, like the one-argument form.
+	 */
+	public static String buildConnectionOrder(List urls, String prefix) throws Exception{
+		String expectedPrefix = normalizePrefix(prefix);
 		
 		int size = urls.size();
 		if (size > 0){
@@ -29,7 +40,9 @@
 														      
 						// Requires at least one character after the dot. Text that is not a
 						// number, such as "a.b", is skipped by the NumberFormatException handler.
-						if ( index != -1 && index < (url.length()-1)) {
+						// When a prefix is given, the text before the dot must also equal it.
+						if ( index != -1 && index < (url.length()-1)
+								&& matchesPrefix(url.substring(0, index), expectedPrefix)) {
 						    String number = url.substring(index+1).trim();
 						    Integer order = new Integer (number);
 						    //positive number that has not yet been used.
@@ -66,6 +79,25 @@
 		return null;
 	}
 	
+	// null stays null (no filter); otherwise trimmed and one trailing '.' dropped
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null){
+			return null;
+		}
+		String normalized = prefix.trim();
+		if (normalized.endsWith(".")){
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	private static boolean matchesPrefix(String head, String expectedPrefix) {
+		if (expectedPrefix == null){
+			return true;
+		}
+		return head.trim().equals(expectedPrefix);
+	}
+	
 	private static String buildConnectionOrderString(List connectionOrder) {
 		WilyStringBuilder builder = new WilyStringBuilder();
 		for (int i = 0; i < connectionOrder.size(); i++){
